The recharge screen reads the amount field in two different ways. The check that enables Next fetches the raw text twice inside one nested condition, while the submit handler fetches it again and trims it. Both should work from the same reading of the amount, with the "above zero" rule stated plainly in one place, so they cannot drift apart. Users should notice no difference.

In afterTextChanged the field is converted to a string twice in a single expression, once for the length test and once for Double.parseDouble, and the whole thing sits in a try whose catch disables mTvNext separately. So there are two setEnabled calls for what is really one yes-or-no question. Then next() performs its own read of mEtMoney, this time with trim(). Nothing ties the two readings together, and a later change to how the amount is cleaned up could easily reach one and miss the other.

I want one private method that returns the trimmed amount and another that answers whether an amount is above zero. The watcher then becomes a single setEnabled call fed by those two, and next() takes its money value from the first. Pulling the text into a local variable inside afterTextChanged would remove the double read, but it would leave the trimming difference and the two setEnabled calls in place. I also considered having next() apply the above-zero rule itself, but that would change what it accepts, since today it only tests for emptiness. That is a behaviour decision and doesn't belong in a tidy-up, so the TextUtils.isEmpty check stays as it is.

The one thing to be careful about is that the watcher now sees trimmed text where it saw raw text before. This is safe because Double.parseDouble already ignores leading and trailing whitespace. Take " 12 ": at present its length is 4, it parses to 12.0 and Next is enabled; afterwards the text is "12", which parses to the same value and gives the same result. Take a field holding only two spaces: at present the length test passes, parsing throws NumberFormatException and the catch disables Next; afterwards the trimmed text is empty, the length test fails and Next is disabled without an exception. The button ends up in the same state either way.

The other inputs follow the same path as before. "12.5" enables Next, "0" and "0.00" parse to zero and keep it disabled, the empty string stops at the length test, and a lone "." still throws and is still caught, now turning into a false return. In next(), the value is the same trimmed string as today, so a blank field still leads to the please_input_recharge toast. The generated view binding calls next() on the activity, so that method keeps its name, signature and visibility. The two new methods are private and nothing outside the class depends on them.

The comments need to move with the logic: the explanation of which inputs count as an amount belongs on the above-zero check, and the note about trimming belongs on the method that trims. A test would be most useful on the button state for "12.5", "0.00", ".", the empty string and a spaces-only value, plus one confirming that " 12 " is still taken as "12" when next() runs.

@@ -60,15 +60,8 @@
 
         @Override
         public void afterTextChanged(Editable s) {
-            // Next is enabled only for non-empty text that parses above zero, so "0" or "0.00"
-            // keep it disabled. The text is parsed on every edit; a lone "." keeps it disabled too.
-            try {
-                // Examples: "12.5" enables Next; "" fails the length check before any parsing
-                // happens.
-                mTvNext.setEnabled(mEtMoney.getText().toString().length() > 0 && Double.parseDouble(mEtMoney.getText().toString()) > 0);
-            } catch (NumberFormatException e) {
-                mTvNext.setEnabled(false);
-            }
+            // Checked on every edit: Next is enabled only while the field holds an amount above zero.
+            mTvNext.setEnabled(isPositiveAmount(getInputMoney()));
         }
     };
     @BindView(R.id.tv_next)
@@ -106,10 +99,29 @@
         return true;
     }
 
+    /**
+     * Text of the amount field without surrounding spaces: "  12 " is read as "12", and text of
+     * only spaces counts as empty.
+     */
+    private String getInputMoney() {
+        return mEtMoney.getText().toString().trim();
+    }
+
+    /**
+     * True only for non-empty text that parses above zero: "12.5" passes, while "", "0", "0.00"
+     * and a lone "." do not.
+     */
+    private boolean isPositiveAmount(String money) {
+        try {
+            return money.length() > 0 && Double.parseDouble(money) > 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
     @OnClick(R.id.tv_next)
     public void next() {
-        // Trimming means "  12 " is sent as "12", and text of only spaces counts as empty.
-        String money = mEtMoney.getText().toString().trim();
+        String money = getInputMoney();
         if (TextUtils.isEmpty(money)) {
             toast(R.string.please_input_recharge);
             // An empty amount only shows a toast; no loading dialog appears and no request is
